The feedback screen tests only cover one full run-through and one early close. Several things are never pinned down. A form that fails validation might still send part of the answers. A text answer with no rating is never tried. An answer might end up under another order the same customer has. The early-close test only checks that some record for the order arrived, not what it contains. The answers saved for an order should be checked exactly in every one of these cases, so that a regression in validation or in the order id sent fails a test.

The test class drives FeedbackActivity through Robolectric. Each test repeats the same four steps. It places an order with Orders.place, sets status 1 through OrderApi.setStatus, logs in, and builds the activity with the order id in the "value" extra. The first test then reads the saved answers back. It loops over OrderApi.feedback, keeps the records whose OrderId matches, and formats each as FrontEndCustomerId:FeedbackQuestionId=Answer. The second test checks only with anyMatch that a record for order 9311 exists.

Several behaviours of the screen are not pinned down. In the first test the two rejected clicks are checked only through the toast text and isFinishing. Nothing says that a rejected click leaves OrderApi.feedback untouched. A screen that sent the rating on the first click and only then complained about the missing text would pass those checks. The validation order is tested in one direction only: no rating, then rating without text. The case of a text without a rating, where "Select Rating" must still win, never runs.

Nothing checks that answers go under the order the screen was opened for. With a single placed order, a screen that sent the latest order of the customer, or a fixed id, would still pass. The early-close test also accepts any record with the right OrderId. An answer saved with an empty text or a lost rating would go through.

I want the setup and the read-back in one place before I add more tests. Otherwise each new case copies five setup lines and the seven-line loop. I'll add a private static open(int orderId) that does exactly what the two tests do today: place with Orders.CUSTOMER, 6, 1, set status 1, log in, and build and set up the activity with the id in "value". It returns the ActivityController. The second test needs the controller to pause, stop and destroy, and the others can call get(). I'll also add saved(int orderId), which returns the formatted list in the order of OrderApi.feedback. It uses the same format string as the current loop, so the expected text "[1:1=4.0, 1:2=Hot and on time]" stays as it is. Both helpers declare throws Exception, like the tests, so I don't need to care which checked exceptions Orders.place or getString throw.

I could instead add an instance setup method with @Before. But each test uses a different order id, and one test needs a second order placed before login. A parameterised helper fits better than a shared fixture.

In the first test, after the two rejected clicks and the existing assertFalse(screen.isFinishing()), I'll call idleUntilQuiet so that any request a wrong implementation started has time to land. Then I'll assert that saved(9301) is empty. The later equality check still needs exactly two records, so a partial send on an earlier click now fails twice over.

In the early-close test I'll replace the anyMatch with assertEquals("[1:1=5.0, 1:2=Fine]", saved(9311).toString()). This is strictly stronger. It still needs a record with OrderId 9311, and now also the customer, both question ids and both values, in order. The 5.0 follows from the first test's comment that the rating 4 becomes "4.0". Once the anyMatch goes, assertTrue is still used by the new emptiness checks, so no import becomes unused.

The first new test opens order 9321, waits for one rating row and one text row, fills in "Cold" only, and clicks save. It expects "Select Rating", a screen that is not finishing and, after idleUntilQuiet, nothing saved for 9321. It then sets the rating to 3 and clicks again. It waits for isFinishing and expects "Thanks for your Feedback" and "[1:1=3.0, 1:2=Cold]". This covers the direction the first test leaves out. It also shows that a rejected attempt does not stop the next valid one from saving both answers, not only the one typed first.

The second new test places order 9331 itself with the same arguments and status, then opens the screen for 9332 through open. It answers with rating 2 and "Late" and waits for the screen to finish. It expects saved(9332) to be "[1:1=2.0, 1:2=Late]" and saved(9331) to be empty. If the screen took the id from anywhere other than the extra, such as the first order of the customer, one of these two checks breaks.

The extra order needs no change to cleanup. dropOrders removes 9300 to 9399, and every id used now (9301, 9311, 9321, 9331, 9332) lies in that range. The header comment says the range covers "both order ids used here", which is no longer true. I'll rewrite it to say it covers every id used. I'll also have the header describe the helpers instead of the repeated steps.

Take the run where only the text is filled in. Under the present tests nothing exercises it. Under the new test, the first click must produce "Select Rating" with saved(9321) equal to []. After setRating(3) the second click must produce the list [1:1=3.0, 1:2=Cold]. For the early close, the present check passes for any record with OrderId 9311, say one whose Answer is empty. The new check requires exactly [1:1=5.0, 1:2=Fine].

The helpers are static. They call only Orders, OrderApi, Robolectric and RuntimeEnvironment, which the file already uses statically. idleUntil and idleUntilQuiet stay in the test methods, where they are already called as inherited members. No import changes: Intent, JSONObject, ActivityController and ArrayList all stay in use through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Opens FeedbackActivity for a placed order and checks its question form and the answers it saves.
- * Each test places an order with Orders, sets its status through OrderApi, logs in and builds the
- * screen with the order id in the value extra. The find helper collects the rating bars or text
- * fields from the rows of the questions layout, and saved answers are read back from
- * OrderApi.feedback. dropOrders removes orders 9300 to 9399 after each test, which covers both
- * order ids used here.
+ * The open helper places an order with Orders, sets its status through OrderApi, logs in and builds
+ * the screen with the order id in the value extra. The find helper collects the rating bars or text
+ * fields from the rows of the questions layout, and the saved helper reads the answers of one order
+ * back from OrderApi.feedback. dropOrders removes orders 9300 to 9399 after each test, which covers
+ * every order id used here.
  */
 package com.norsatix;
 
@@ -44,11 +44,7 @@
 
     @Test
     public void feedbackAsksEveryQuestionAndSavesTheAnswersOfTheOrder() throws Exception {
-        JSONObject order = Orders.place(9301, Orders.CUSTOMER, 6, 1);
-        OrderApi.setStatus(order, 1, null);
-        Orders.login(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("value", 9301);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity screen = open(9301).get();
         LinearLayout questions = (LinearLayout) screen.findViewById(R.id.linearlayout);
         // Questions arrive asynchronously, so the test waits for one rating row and one text row;
         // the first child is the numbered label of the first question.
@@ -63,30 +59,22 @@
         screen.findViewById(R.id.btnFeedback).performClick();
         assertEquals("Enter Feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected click sends nothing, not even the answers that are already filled in.
+        idleUntilQuiet();
+        assertTrue(saved(9301).isEmpty());
 
         find(questions, EditText.class).get(0).setText("Hot and on time");
         screen.findViewById(R.id.btnFeedback).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        for (JSONObject answer : OrderApi.feedback) {
-            if (answer.optInt("OrderId") == 9301) {
-                saved.add(answer.getString("FrontEndCustomerId") + ":" + answer.getString("FeedbackQuestionId")
-                        + "=" + answer.getString("Answer"));
-            }
-        }
         // Each answer is saved as its own record for customer 1: the rating 4 becomes "4.0" under
         // question 1 and the text goes under question 2.
-        assertEquals("[1:1=4.0, 1:2=Hot and on time]", saved.toString());
+        assertEquals("[1:1=4.0, 1:2=Hot and on time]", saved(9301).toString());
     }
 
     @Test
     public void feedbackClosedWhileTheAnswersAreSavedIsSavedAllTheSame() throws Exception {
-        JSONObject order = Orders.place(9311, Orders.CUSTOMER, 6, 1);
-        OrderApi.setStatus(order, 1, null);
-        Orders.login(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("value", 9311);
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+        ActivityController<FeedbackActivity> screen = open(9311);
         LinearLayout questions = (LinearLayout) screen.get().findViewById(R.id.linearlayout);
         idleUntil(() -> find(questions, RatingBar.class).size() == 1);
         find(questions, RatingBar.class).get(0).setRating(5);
@@ -96,7 +84,43 @@
         // the answers must still reach the server.
         screen.pause().stop().destroy();
         idleUntilQuiet();
-        assertTrue(OrderApi.feedback.stream().anyMatch(a -> a.optInt("OrderId") == 9311));
+        assertEquals("[1:1=5.0, 1:2=Fine]", saved(9311).toString());
+    }
+
+    @Test
+    public void feedbackWithOnlyTheTextStillAsksForTheRatingAndSavesNothingUntilRated() throws Exception {
+        FeedbackActivity screen = open(9321).get();
+        LinearLayout questions = (LinearLayout) screen.findViewById(R.id.linearlayout);
+        idleUntil(() -> find(questions, RatingBar.class).size() == 1 && find(questions, EditText.class).size() == 1);
+        find(questions, EditText.class).get(0).setText("Cold");
+        screen.findViewById(R.id.btnFeedback).performClick();
+        // A text alone is not enough: the rating is still asked for and nothing reaches the server.
+        assertEquals("Select Rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        idleUntilQuiet();
+        assertTrue(saved(9321).isEmpty());
+
+        find(questions, RatingBar.class).get(0).setRating(3);
+        screen.findViewById(R.id.btnFeedback).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1:1=3.0, 1:2=Cold]", saved(9321).toString());
+    }
+
+    @Test
+    public void feedbackIsSavedOnlyUnderTheOrderItWasOpenedFor() throws Exception {
+        // A second order of the same customer exists, but the screen is opened for 9332 only.
+        JSONObject other = Orders.place(9331, Orders.CUSTOMER, 6, 1);
+        OrderApi.setStatus(other, 1, null);
+        FeedbackActivity screen = open(9332).get();
+        LinearLayout questions = (LinearLayout) screen.findViewById(R.id.linearlayout);
+        idleUntil(() -> find(questions, RatingBar.class).size() == 1 && find(questions, EditText.class).size() == 1);
+        find(questions, RatingBar.class).get(0).setRating(2);
+        find(questions, EditText.class).get(0).setText("Late");
+        screen.findViewById(R.id.btnFeedback).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("[1:1=2.0, 1:2=Late]", saved(9332).toString());
+        assertTrue(saved(9331).isEmpty());
     }
 
     /**
@@ -117,4 +141,30 @@
         }
         return found;
     }
+
+    /**
+     * Places the order for Orders.CUSTOMER with status 1, logs in and opens the feedback screen with
+     * the order id in the value extra, as a feedback notification or push does.
+     */
+    private static ActivityController<FeedbackActivity> open(int orderId) throws Exception {
+        JSONObject order = Orders.place(orderId, Orders.CUSTOMER, 6, 1);
+        OrderApi.setStatus(order, 1, null);
+        Orders.login(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("value", orderId);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+    }
+
+    /**
+     * The answers saved for the order, each as customer:question=answer, in the order they were saved.
+     */
+    private static List<String> saved(int orderId) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (JSONObject answer : OrderApi.feedback) {
+            if (answer.optInt("OrderId") == orderId) {
+                answers.add(answer.getString("FrontEndCustomerId") + ":" + answer.getString("FeedbackQuestionId")
+                        + "=" + answer.getString("Answer"));
+            }
+        }
+        return answers;
+    }
 }
